On the split category screen the apply button goes grey both when too few and when too many categories are picked, and nothing tells the user which it is or what the limit is. Once something is picked, the toolbar title should also show the current number of picks and the maximum allowed, for example "(2/5)" after the usual title. With nothing picked the title stays as it is.

The only feedback on whether a selection is valid today comes from checkValidation, which sets the state and colour of btnApplyFilter from a single boolean. That boolean is false below two picks and also false above getMaxCategoriesValue(), so two opposite mistakes look identical. The maximum lives in the contract and this feedback never displays it. The toolbar title is set in onResume from a fixed string, so it carries no information about the selection either. A user with a grey button has to guess whether to add or remove a category.

The title is the natural place for the count, because this view already owns it and sets it through CollapsingToolbarControllerUtil.setTitle with a plain string. Writing the count on the button would need a text setter on CustomButton that I would have to check for, and refusing picks beyond the maximum would change how selection behaves and would call for a message to explain the refusal. Appending a short suffix such as " (2/5)" needs no new string resource and leaves the rules for applying alone.

Take a maximum of 5. With one pick, the present lines give a grey disabled button under the bare title; with the new ones the button is the same and the title ends in " (1/5)". With six picks the button is again grey and disabled today, with the same bare title, while afterwards the title ends in " (6/5)", which shows that one pick has to go. With no picks I keep the plain title, since "(0/5)" adds clutter before the user has done anything. This also means the contract is not asked for its maximum by the title code when the selection is empty.

The title has to be refreshed from two points. checkValidation is where the button is recomputed, so calling the title helper there keeps the two in step. onResume must use the same helper, otherwise coming back to the screen with picks in place would wipe the count until the next change. That makes onResume read the adapter, which it does not do now; the adapter is probably created during view creation and so exists by then, but that order should be confirmed. One more thing to check is whether checkValidation can run while another screen is in front, because it would then write to the shared toolbar. I expect it follows loading or a tap on this screen. CategoriesWidgetExtended only tests whether its view is an instance of this class, so it is unaffected.

In checkValidation I read the selection size once and use it for both bounds and for the title, and the comparisons stay as they are. A test should pin the title at zero, one, five and six picks with a maximum of 5, check that the button is enabled only from two to five, and check that a resume with two picks still shows " (2/5)".

@@ -81,19 +81,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar title is set again on every resume, not only once at creation.
-        CollapsingToolbarControllerUtil.setTitle(getContext().getString(R.string.transaction_details_category_select_split_category));
+        // The toolbar title is set again on every resume, not only once at creation, and keeps the
+        // count of categories that are still selected.
+        showTitleWithSelectionCount(adapter.getSelectedItemsList().size());
     }
 
     /**
      * Valid means at least two selected and no more than the contract's maximum. With a maximum of
      * 5, one pick gives a grey disabled button, 2 to 5 picks a green enabled one, and 6 picks a
-     * disabled one again.
+     * disabled one again. The count in the toolbar title is refreshed together with the button.
      */
     final void checkValidation() {
-        boolean valid = adapter.getSelectedItemsList().size() > 1 && adapter.getSelectedItemsList().size() <= getContract().getMaxCategoriesValue();
+        int selectedCount = adapter.getSelectedItemsList().size();
+        boolean valid = selectedCount > 1 && selectedCount <= getContract().getMaxCategoriesValue();
         btnApplyFilter.setState(valid ? ButtonState.ENABLED : ButtonState.DISABLED);
         btnApplyFilter.colorButton(valid ? CustomButton.COLOR_GREEN : CustomButton.COLOR_GREY);
+        showTitleWithSelectionCount(selectedCount);
     }
 
     private void initList() {
@@ -150,6 +153,21 @@
         // The same generic error is shown whatever item failed, and the list is left unchanged.
         NudgeControllerUtil.showErrorNotification(getContext().getString(R.string.categories_update_error_title),
                 getContext().getString(R.string.categories_update_error_subtitle));
+    }
+
+    /**
+     * Sets the toolbar title and, once something is selected, appends the count and the contract's
+     * maximum. With a maximum of 5, two picks end the title in " (2/5)" and six picks in " (6/5)",
+     * which tells the user why the apply button is disabled.
+     *
+     * @param selectedCount Number of currently selected categories
+     */
+    private void showTitleWithSelectionCount(int selectedCount) {
+        String title = getContext().getString(R.string.transaction_details_category_select_split_category);
+        if (selectedCount > 0) {
+            title += " (" + selectedCount + "/" + getContract().getMaxCategoriesValue() + ")";
+        }
+        CollapsingToolbarControllerUtil.setTitle(title);
     }
 
     private void initializeViews(ViewGroup container) {
